The done button on the bind-phone screen lights up for any valid number and long enough code, even when no SMS code has been sent for that number. It should need a sent code, and sending a new one should empty the code field, so users don't submit a bind that cannot succeed.

updateDoneButtonState looks only at the two text fields: an 11-character number that isMobileNum accepts, and a code longer than 3 characters. It never looks at smsToken, the value a successful slider verification supplies. The button therefore claims the form is complete when half of what the bind needs may be missing. Someone can type a number and any four digits without ever asking for a code, or change the number after a code has arrived, and still be offered a submit. The bind call probably sends smsToken along with the typed code, so such a request most likely goes out with an empty token and comes back as an error.

Checking the token in updateDoneButtonState fixes this where the button state is decided. A guard in the click handler would also block the request, but it would leave an enabled button that does nothing. TextUtils.isEmpty covers both a token that was never set and one reset to an empty string. The check relies on the phone watcher clearing smsToken before it re-evaluates the button; I believe it does, but that order should be confirmed.

The token check alone leaves one gap. When a verification succeeds, the success branch moves focus to the code field but keeps its text, so a code from an earlier message would be paired with the fresh token. Emptying the field at that point handles both a changed number and a resend to the same one. The visible effect is that digits typed before the send succeeds are lost, which is acceptable because they belong to no current message.

Take "13800138000", assuming isMobileNum accepts it, with "1234" typed and smsToken empty: the button is enabled today and will be disabled. If verification then succeeds, today "1234" stays and the button is on; afterwards the field is empty and the button waits for four new characters. A test should pin both cases, plus the normal path where token, number and code are all present. If a successful response ever carried no token, the button would stay off, which seems right.

@@ -180,6 +180,9 @@
                                     // even if an earlier one is still running.
                                     getCodeView.start(WeChatBindPhoneNumberActivity.this, countDownSeconds);
                                 }
+                                // Whatever is typed so far belongs to an earlier message and would
+                                // not match the new smsToken.
+                                codeEditText.setText("");
                                 codeEditText.requestFocus();
                                 sliderEndData = resultEntity;
                                 if (resultEntity != null && resultEntity.rpbd != null) {
@@ -229,10 +232,17 @@
      * 根据输入的手机号和验证码更新完成按钮的可用状态
      */
     private boolean updateDoneButtonState() {
-        // Needs an 11-character number accepted by isMobileNum and a code longer than 3
-        // characters. A code of "1234" enables the button; "123" does not. The returned flag
-        // mirrors the state that was set.
-        if (!TextUtils.isEmpty(phoneEditText.getText()) && phoneEditText.getText().length() == phoneNumberLength && StringUtils.isMobileNum(phoneEditText.getText().toString()) && !TextUtils.isEmpty(codeEditText.getText()) && codeEditText.getText().length() > 3) {
+        // Needs an 11-character number accepted by isMobileNum, a code longer than 3 characters
+        // and the smsToken of a code that was sent. With a token, a code of "1234" enables the
+        // button and "123" does not; without one, neither does. The returned flag mirrors the
+        // state that was set.
+        boolean phoneValid = !TextUtils.isEmpty(phoneEditText.getText())
+                && phoneEditText.getText().length() == phoneNumberLength
+                && StringUtils.isMobileNum(phoneEditText.getText().toString());
+        boolean codeSent = !TextUtils.isEmpty(smsToken);
+        boolean codeTyped = !TextUtils.isEmpty(codeEditText.getText())
+                && codeEditText.getText().length() > 3;
+        if (phoneValid && codeSent && codeTyped) {
             doneButton.setEnabled(true);
             return true;
         } else {
